The activity-result part of the adapter test spells out the same app-side callback four times and packs two adapter calls onto each line, so it is hard to see what differs between the cases. Make that callback common to all four and each case readable alone, with every check kept.

The test checks that ActivityResultAdapter, created with 0 or 1, and ActivityResultForwarder each pass a value on to the app side through onActivityResult or accept. Today the four cases sit on two lines, joined by semicolons, and each builds its own `{ calls += it }`. What matters is the class, the number and the entry point, and those are buried between identical lambdas. If one case throws, the line number in the stack trace also fits its neighbour.

The four lambdas do the same thing, so I want one property, record, beside the calls list it appends to. JUnit makes a fresh instance per test method, so record always writes to that test's own list. I considered looping over the cases, but the two classes are constructed differently and the entry points have different names, so a loop would need a table of lambdas and read worse than four plain calls. A local value in the test would also work, but the property keeps the recording next to the list and explains it once.

The type of record is `(Any?) -> Unit`, matching the element type of calls. Both constructors accept a lambda literal now, and a function value of that type should fit the same parameter, whether it is a Kotlin function type or a single-method interface; compiling the test settles that. The forwarder takes its lambda in trailing position today and gets record as an ordinary argument instead.

The outcome stays the same. With "a", the adapter created with 0 appends "a" to calls through its own lambda now, and through record afterwards. With "d", the forwarder's accept appends "d" either way. The order of the four calls is kept, so the closing assertion still expects result, "failed", "a", "b", "c", "d", and it still pins down that each value arrives exactly once and in sequence. No further test is needed.

@@ -31,6 +31,12 @@
      */
     private val calls = mutableListOf<Any?>()
 
+    /**
+     * The app-side callback for adapters that take a plain lambda: it appends the value it is
+     * given to the calls list.
+     */
+    private val record: (Any?) -> Unit = { calls += it }
+
     @Test
     fun listenerAndResultAdaptersHandOn() {
         val list = listOf(1)
@@ -48,10 +54,13 @@
         // throw even though its source is already set.
         repeat(2) { ListenerAdapter(pending).onComplete(Tasks.forResult(it)) }
         assertTrue(pending.completionSource.task.isSuccessful)
-        // The lambda receives the value whether the adapter is created with 0 or 1 and whichever
-        // entry point is called.
-        ActivityResultAdapter({ calls += it }, 0).onActivityResult("a"); ActivityResultAdapter({ calls += it }, 1).accept("b")
-        ActivityResultForwarder { calls += it }.onActivityResult("c"); ActivityResultForwarder { calls += it }.accept("d")
+        // The callback receives the value whether the adapter is created with 0 or 1 and whichever
+        // entry point is called. Each case passes its own letter, so the calls list tells them
+        // apart.
+        ActivityResultAdapter(record, 0).onActivityResult("a")
+        ActivityResultAdapter(record, 1).accept("b")
+        ActivityResultForwarder(record).onActivityResult("c")
+        ActivityResultForwarder(record).accept("d")
         assertEquals(listOf(result, "failed", "a", "b", "c", "d"), calls)
     }
 
